Tapping a tab on the dynamics screen can leave the screen in the wrong state. The chosen section is forgotten when the system recreates the screen, for example on rotation. The tab button keeps its checked mark, so it can end up above the other tab's section and underline. Also, the first tap in touch mode can fail to move focus to the header, though later taps do. The recreated screen should show the section last chosen, and every tap, including the first, should focus the header. A freshly opened screen should look as it does now.

The tab switching in onClick is purely a matter of visibility. Tapping my_dynamic shows myDynamicLayout and myDynamicView and hides the publish pair, and tapping public_dynamic does the reverse. That is fine while the activity instance lives, but the choice exists only as view visibility, and nothing records it anywhere else.

View visibility is not part of what the platform saves for a view. When the activity is recreated, onCreate sets the content view, creates a TotalPage and runs initViews, and then it is done. The savedInstanceState bundle goes to super and is not consulted afterwards, so the two sections and the two underlines come up exactly as the layout declares them.

The tab buttons behave differently. They are radio buttons, and a compound button with an id saves its own checked flag and gets it back when the activity restores its view hierarchy. So half of the tab state survives and the other half does not. That mismatch is the actual bug: a screen that forgot everything would at least be consistent, while this one shows a checked button over the wrong content.

Take the concrete case. The user taps public_dynamic, so publishDynamicLayout is VISIBLE and myDynamicLayout is GONE, and then rotates the device. Under the present lines the new instance shows the layout's opening section, which is probably the my_dynamic one, while the public_dynamic button is checked again. With the choice saved, the bundle carries 2 for the selected tab, onCreate reads it back, and the publish section and its underline are VISIBLE while the other pair is GONE, in agreement with the button.

The second fault sits in the same branches. Both call setFocusable(true), then requestFocus(), and only then setFocusableInTouchMode(true). In touch mode a view that is not focusable in touch mode refuses focus, so on the first tap the header itself cannot take it, unless the layout already sets that flag. The flag is switched on one statement too late, and from the second tap onwards the same sequence succeeds. The fix is simply to set both flags before asking.

With values: on a first finger tap with the flag still off, the header's own focus attempt is refused today, and the flag becomes true afterwards. In the new order the flag is already true when requestFocus() runs, so the header is eligible at once. One visible consequence is that the scroll container may bring the header into view on the first tap, where today that happens from the second. That is what the later taps already do, so I take it to be the intended behaviour.

For the saved value I considered a boolean meaning that the publish section is showing. It would be shorter, but it forces an answer before the user has tapped anything, and that answer would have to repeat what the layout file opens with. I prefer three values: TAB_NONE is 0, TAB_MY_DYNAMIC is 1 and TAB_PUBLISH_DYNAMIC is 2. With TAB_NONE the restore step does nothing, and the layout remains the only authority on the opening state.

Reading the visibility of publishDynamicLayout at save time is another option, and it needs no field. It has the same weakness, because it turns the opening state into a recorded choice. It would also make a layout detail the source of truth for something the user selected. A small selectedTab field, written only in the place that switches the sections, is easier to follow.

Both branches and the restore step need the same switching, so I want it in one method, showTab, which sets the four visibilities and remembers the tab. Copying the four calls a third time would invite the same kind of drift that causes this bug. Since showTab also runs during restore, selectedTab is set again in the new instance, and a second recreation without any tap in between still saves the right value.

Focus stays out of showTab and goes into focusHeader, which only onClick calls. Moving focus is a reaction to a tap. Asking for it while the screen is being rebuilt could scroll the content or compete with the focus the platform restores by itself, and nobody has asked for that.

I leave the checked state of the buttons alone. The tapped one is already checked by the time onClick runs, and after recreation the platform brings the flag back. Setting it by hand as well would mean relying on how the buttons are grouped in the layout, which does not have to be known here. If a device check ever shows a button that does not come back, that would be a separate matter.

The timing of the restore matters. showTab touches views that initViews binds, so it has to come after that call in onCreate, and doing it there means the right section is in place before anything is drawn. adapterScreen assigns only layout parameters and the back button's scale type, and visibility does not depend on those, so I expect no conflict whichever runs first.

Opening the screen the usual way is unaffected. FragmentSquare starts it with a plain intent that carries no extras, so a new screen has a null bundle, the restore step returns at once, and the layout's opening section stands. A bundle without the key reads as TAB_NONE through the default and is handled the same way. The comment at the top of the class says that tab switching only changes visibility, which stops being the whole story, so it has to mention the saved choice too.

A test should tap public_dynamic, recreate the activity, and check that publishDynamicLayout and publishDynamicView are VISIBLE, that the other two are GONE and that the public_dynamic button is checked. It should recreate once more without tapping and expect the same result. A second case recreates an untouched screen and expects the opening state. A third taps a tab once in touch mode and expects topRelative to hold focus straight away.

@@ -4,7 +4,9 @@
  * bars. initViews inflates the content layout, hands it to the scroll view and then finds every
  * view through that content view, so all later code depends on it having run first. adapterScreen
  * sizes the back button, avatar, header and underlines from the stored screen dimensions. Tab
- * switching only changes visibility; both sections stay in the hierarchy.
+ * switching only changes visibility; both sections stay in the hierarchy. The tapped tab is also
+ * kept in the saved instance state, so that a recreated screen shows the section that belongs to
+ * the checked tab button.
  */
 package com.ixdazo.activity.activity_find;
 
@@ -51,6 +53,22 @@
     private int page=1;
     private final int ROWS=7;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB="state_selected_tab";
+    /**
+     * Values of selectedTab. TAB_NONE means that no tab has been tapped yet, so the screen still
+     * shows whatever the layout opens with.
+     */
+    private static final int TAB_NONE=0;
+    private static final int TAB_MY_DYNAMIC=1;
+    private static final int TAB_PUBLISH_DYNAMIC=2;
+    /**
+     * The tab last shown through showTab, one of the TAB_ values above.
+     */
+    private int selectedTab=TAB_NONE;
+
     public FragmentMyDongTai getBackListener() {
         return backListener;
     }
@@ -68,6 +86,28 @@
         setContentView(R.layout.activity_le_my_dynamic);
         totalPage = new TotalPage();
         initViews();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab buttons save their own checked state, but view visibility is not saved, so the
+        // choice has to be stored here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was recreated. On a first start, or when
+     * no tab had been tapped, the opening state of the layout is left as it is. Needs the views
+     * bound in initViews.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int tab=savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab != TAB_NONE)
+            showTab(tab);
     }
 
     private void initViews() {
@@ -121,24 +161,40 @@
             // Each tab shows its own section and underline and hides the other's; both branches
             // then give focus to the header.
             case  R.id.my_dynamic:
-                myDynamicLayout.setVisibility(View.VISIBLE);
-                publishDynamicLayout.setVisibility(View.GONE);
-                myDynamicView.setVisibility(View.VISIBLE);
-                publishDynamicView.setVisibility(View.GONE);
-                topRelative.setFocusable(true);
-                topRelative.requestFocus();
-                topRelative.setFocusableInTouchMode(true);
+                showTab(TAB_MY_DYNAMIC);
+                focusHeader();
                 break;
             case R.id.public_dynamic:
-                myDynamicLayout.setVisibility(View.GONE);
-                publishDynamicLayout.setVisibility(View.VISIBLE);
-                myDynamicView.setVisibility(View.GONE);
-                publishDynamicView.setVisibility(View.VISIBLE);
-                topRelative.setFocusable(true);
-                topRelative.requestFocus();
-                topRelative.setFocusableInTouchMode(true);
+                showTab(TAB_PUBLISH_DYNAMIC);
+                focusHeader();
                 break;
         }
+    }
+
+    /**
+     * Shows the section and underline of the given tab, hides those of the other one and remembers
+     * the choice. The radio buttons are not touched: a tap has already checked the right one, and
+     * after recreation they restore their checked state themselves.
+     */
+    private void showTab(int tab) {
+        boolean showPublish=tab == TAB_PUBLISH_DYNAMIC;
+        int myVisibility=showPublish ? View.GONE : View.VISIBLE;
+        int publishVisibility=showPublish ? View.VISIBLE : View.GONE;
+        myDynamicLayout.setVisibility(myVisibility);
+        myDynamicView.setVisibility(myVisibility);
+        publishDynamicLayout.setVisibility(publishVisibility);
+        publishDynamicView.setVisibility(publishVisibility);
+        selectedTab=tab;
+    }
+
+    /**
+     * Gives focus to the header after a tap. Both flags have to be set before the request, because
+     * in touch mode a view that is not focusable in touch mode refuses focus.
+     */
+    private void focusHeader() {
+        topRelative.setFocusable(true);
+        topRelative.setFocusableInTouchMode(true);
+        topRelative.requestFocus();
     }
 
     @Override
